Today's courses report the teacher's sign-in state as a bare number: 0 means not started, 1 means not signed in, and anything else means signed in. Every screen that shows this has to repeat those literals and the "anything else" rule. Two comments in this class also disagree about negative values. The bean should name the states and answer the three questions directly, without changing the JSON key or the int getter.

TodayCourseListBean keeps TeacherSignState as a plain int taken straight from the reply. The only place all the codes are explained is a field comment: 0 = not started, 1 = not signed in, anything else = signed in. The getter's comment says something narrower: 0 shows as not started, and "2 and any higher value" count as signed in. Read side by side, the two comments leave a negative value undecided. The rule itself, "anything else", is easy to turn into a check against 2 by mistake. The course adapter in the admin home fragment probably compares getTeacherSignState() against these literals, and any later screen would have to copy them again.

The clearer idiom is to give the two concrete codes names and let the bean answer the three questions itself. I will add public static final int constants, TEACHER_SIGN_NOT_STARTED = 0 and TEACHER_SIGN_NOT_SIGNED = 1. I will also add three boolean queries: isTeacherNotStarted, isTeacherNotSignedIn and isTeacherSignedIn. The last one is defined as "neither of the other two", so the field comment's "anything else" holds literally. I considered an enum instead. It would need a custom deserializer or a change to the field's type, and either would break getTeacherSignState() and setTeacherSignState(int). Constants and queries leave the stored int, the key and both accessors exactly as they are.

The format must not move. The reply is probably parsed with Gson, which skips static fields by default and reads fields rather than methods. So the new constants are not JSON keys, and the is-methods add nothing to deserialization. The int field keeps its default of 0. A course read without the key therefore still reports TEACHER_SIGN_NOT_STARTED, and isTeacherNotStarted is true for it. The comments need mending in two places. The field comment becomes a pointer to the constants, noting that they are not keys. The getter comment names the not-started constant and states that negative values also count as signed in, so it agrees with the field comment.

Some examples. For a course whose TeacherSignState is 2, getTeacherSignState() still returns 2, and isTeacherSignedIn() gives true while the other two queries give false. For -1, the present getter comment does not say what it means. Under the new lines, isTeacherSignedIn() gives true and the updated comment says so. For a course without the key, the value is 0 in both cases, and isTeacherNotStarted() gives true. The value 1 gives isTeacherNotSignedIn() true and isTeacherSignedIn() false.

A test should pin down those four values, 0, 1, 2 and -1, against all three queries, and check that exactly one query is true for each. A second test should deserialize a course object without TeacherSignState and confirm it comes out as not started. A third should serialize a bean and confirm no constant name shows up as a key. Callers can move to the queries at their own pace, since nothing they use today changes.

@@ -266,7 +266,18 @@
             private String EndDate;
             private String Remark;
             /**
-             * 0 = not started, 1 = not signed in, anything else = signed in.
+             * TeacherSignState of a course whose teacher has not started yet; also what a course
+             * read without the key reports.
+             */
+            public static final int TEACHER_SIGN_NOT_STARTED = 0;
+            /**
+             * TeacherSignState of a course that has started while the teacher has not signed in.
+             */
+            public static final int TEACHER_SIGN_NOT_SIGNED = 1;
+
+            /**
+             * One of the two constants above, or any other value for signed in. The constants are
+             * static and are not JSON keys.
              */
             private int TeacherSignState;
             private int StudentSignedNumber;
@@ -338,13 +349,28 @@
             }
 
             /**
-             * A course read without the key reports 0 and so shows as not started; 2 and any
-             * higher value count as signed in.
+             * A course read without the key reports TEACHER_SIGN_NOT_STARTED and so shows as not
+             * started; 2, any higher value and any negative value count as signed in.
              */
             public int getTeacherSignState() {
                 return TeacherSignState;
             }
 
+            public boolean isTeacherNotStarted() {
+                return TeacherSignState == TEACHER_SIGN_NOT_STARTED;
+            }
+
+            public boolean isTeacherNotSignedIn() {
+                return TeacherSignState == TEACHER_SIGN_NOT_SIGNED;
+            }
+
+            /**
+             * True for every value other than the two constants, negative ones included.
+             */
+            public boolean isTeacherSignedIn() {
+                return !isTeacherNotStarted() && !isTeacherNotSignedIn();
+            }
+
             public void setTeacherSignState(int TeacherSignState) {
                 this.TeacherSignState = TeacherSignState;
             }
